The MOP ping push flow acts on every confirm or deny request that the confirmation page sends, even when a decision for that push has already gone out. A double tap on confirm sends the approval twice and counts it twice in analytics. A deny right after a confirm sends the opposite decision and closes the screen as cancelled. Only the first decision for a push should take effect, and later requests for the same push should be absorbed quietly. If an error is reported to the flow, the user must be able to decide again.

I start from handleAccountsUri, which turns the page's URIs into actions. The "transfer" branch tracks the confirm event, logs once_off_payment_confirm_clicked, calls notifyCompleted, sets RESULT_OK and calls confirmOrCancelPush with true. The "deny" branch tracks the cancel event, calls notifyCompleted, calls confirmOrCancelPush with false and finishes the activity with RESULT_CANCELED. Neither branch checks whether a decision has already been made, so each matching URI runs its whole sequence again.

That matters because the URIs come from a web page, and a page can easily send the same one twice. The confirm branch does not finish the activity itself, so the page probably stays usable while the approval is on its way. Nothing in these branches stops a second tap during that time.

Take two "transfer" URIs in a row for a push whose appPushCorrelationId is "A1". Today both calls return true, confirmOrCancelPush(activity, true) runs twice, and both analytics calls are made twice. With the new check, the first URI records "A1" as decided and runs the sequence. The second URI finds "A1" already recorded, does nothing and still returns true.

The mixed case is worse. If "transfer" is followed by "deny" for "A1", the present code sends true and then false for the same push, and the activity closes with RESULT_CANCELED although an approval went out first. What the user ends up with then depends on how the receiving side treats contradictory answers. After the change, the deny is absorbed, so the earlier RESULT_OK stays in place and only the approval is sent.

The simplest remedy would be a boolean that is set on the first decision. I prefer to remember the correlation id of the decided push, because the decision belongs to a push and not to the flow object. MopPushActivity creates a MopPingPushFlow as its activity argument, so there is probably one flow per screen. Even so, if the view model ever receives another push during the life of that flow, a boolean would block a legitimate answer, whereas comparing ids lets the new push through.

The id is read from viewModel?.pingPushAttributes and falls back to an empty string when it is missing. The remembered value starts as null, and a non-null string never equals null, so the first request always passes, even without push attributes. Two requests that both lack an id count as the same push, which is the cautious reading. This relies on notifyCompleted leaving the push attributes in place. It probably does, since confirmOrCancelPush runs straight after it, but that still has to be checked in the view model.

Blocking repeats without any way back would create a new fault. If the approval fails and the page stays open, the user has to be able to press confirm again. The flow already has two places where failures arrive, handleErrorCode and handleError, so both of them forget the decided push. Their return values stay as they are: handleErrorCode still returns true for every code, and handleError still singles out the "Validation" case of AIBException.

I clear the remembered id for every throwable in handleError, and not only for the validation case. The return value of that method tells the caller something about the error, but it does not tell me whether the user may try again. An error unrelated to the decision would also clear the id. The worst result is that one more request gets through, which is what happens on every request today. I still want to check that a failed confirmOrCancelPush really reaches one of these two methods, because a failure that bypassed them would leave the page unable to retry.

The order inside the branches matters as well. The push has to be recorded before confirmOrCancelPush is called, not afterwards. If that call reported a failure synchronously, the error method would clear the id first, and a later assignment would then mark the failed push as decided. Recording it at the start of the branch avoids that. The existing order of tracking, notifyCompleted, setting the result and sending the decision stays unchanged for the request that is accepted.

A repeated request should still return true. If it went on to super.handleAccountsUri, the base class would get a "transfer" or "deny" URI that it never receives from these branches now, and I do not know what it would do with it. The "paymentLogs" branch carries no decision, so it remains outside the check and keeps passing its URI on to the base handler.

The remembered id is plain in-memory state and is not written to the parcel. A flow restored from a parcel therefore starts undecided, just as every flow behaves now, and the parcel layout does not change. The comment at the top of the file says that everything is read through the inherited viewModel and activity, which would no longer be accurate, so it has to mention the one value that the flow now keeps. I expect the URI and error callbacks to arrive on the main thread, as is usual for web view and activity code, so I add no locking.

Tests should pin down the sequences. Two confirms for "A1" must give one confirmOrCancelPush call with true, one notifyCompleted call and two true results. A confirm followed by a deny must never send false or finish the activity. A confirm, then an error through either handleErrorCode or handleError, then another confirm must send true twice. Finally, a confirm for "A1" followed by a confirm for "B2" must send a decision for each push, which is the case that a plain boolean would fail.

@@ -4,8 +4,9 @@
  * positional list of script-ready values from the push payload and the view model's Transfer, once
  * and lazily. handleAccountsUri routes the user's choice. Confirm and deny both notify the view
  * model and send the matching decision for the push, while payment logs open the payment history
- * screen. No state survives parcelling; everything is read through the inherited viewModel and
- * activity.
+ * screen. Only the first decision for a push is sent, until an error is reported and the user may
+ * decide again. The id of the decided push is the one value kept here for that purpose. No state
+ * survives parcelling; everything else is read through the inherited viewModel and activity.
  */
 package aib.ibank.android.moppush.ui
 
@@ -50,6 +51,12 @@
 
     }
 
+    /**
+     * Correlation id of the push whose decision has been sent, or null while no decision is
+     * pending or done. It is kept per push, so that a decision for one push never blocks another.
+     */
+    private var decidedPushId: String? = null
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, num: Int) {
@@ -57,13 +64,17 @@
     }
 
     /**
-     * Returns true for every code and message, unlike handleError, which is selective.
+     * Returns true for every code and message, unlike handleError, which is selective. Like
+     * handleError, it lets the user decide again after the failure.
      */
     override fun handleErrorCode(errorCode: String, errorMessage: String): Boolean {
-            return true
+        releaseDecision()
+        return true
     }
 
     override fun handleError(throwable: Throwable): Boolean {
+        // Whatever the error is, the user may decide again; the result below does not affect that.
+        releaseDecision()
         // Only an AIBException whose errorCode equals "Validation" in any letter case, such as
         // "VALIDATION", gives true; any other throwable, or an AIBException with a null or
         // different code, gives false.
@@ -76,21 +87,26 @@
     override fun handleAccountsUri(uri: Uri): Boolean {
         // On confirm, the view model is told the flow completed and the result is set to RESULT_OK
         // before the push is confirmed.
+        // A repeated request for a push that is already decided is consumed without any effect.
         if (UriUtil.pathMatches(uri, "transfer")) {
-            trackEvent(AnalyticsEvents.tag_select_confirm)
-            Analytics.logEvent(FirebaseEvents.once_off_payment_confirm_clicked)
-            viewModel?.notifyCompleted()
-            activity?.setResult(Activity.RESULT_OK)
-            viewModel?.confirmOrCancelPush(activity!!, true)
+            if (claimDecision()) {
+                trackEvent(AnalyticsEvents.tag_select_confirm)
+                Analytics.logEvent(FirebaseEvents.once_off_payment_confirm_clicked)
+                viewModel?.notifyCompleted()
+                activity?.setResult(Activity.RESULT_OK)
+                viewModel?.confirmOrCancelPush(activity!!, true)
+            }
             return true
         }
         // Deny sends the decision with false, then closes the activity itself with
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. After a confirm for the same push it is consumed in the same way.
         if (UriUtil.pathMatches(uri, "deny")) {
-            trackEvent(AnalyticsEvents.tag_select_cancel)
-            viewModel?.notifyCompleted()
-            viewModel?.confirmOrCancelPush(activity!!, false)
-            activity?.finishWithResult(Activity.RESULT_CANCELED)
+            if (claimDecision()) {
+                trackEvent(AnalyticsEvents.tag_select_cancel)
+                viewModel?.notifyCompleted()
+                viewModel?.confirmOrCancelPush(activity!!, false)
+                activity?.finishWithResult(Activity.RESULT_CANCELED)
+            }
             return true
         }
         // This branch does not return early: after openPaymentLogs the URI still goes to the base
@@ -99,6 +115,27 @@
             openPaymentLogs()
         }
         return super.handleAccountsUri(uri)
+    }
+
+    /**
+     * Marks the current push as decided and returns true, or returns false when it is marked
+     * already. It must be called before the decision is sent, so that an error reported during
+     * sending can still release the push.
+     */
+    private fun claimDecision(): Boolean {
+        val pushId = viewModel?.pingPushAttributes?.appPushCorrelationId ?: ""
+        if (pushId == decidedPushId) {
+            return false
+        }
+        decidedPushId = pushId
+        return true
+    }
+
+    /**
+     * Forgets the decided push, so that the next confirm or deny is sent again.
+     */
+    private fun releaseDecision() {
+        decidedPushId = null
     }
 
 
